The two methods that manage the tab fragments each spell out the same bookkeeping in their own way. Both tag a fragment with its class name when it is added, and both hide every tab but the shown one, with their own loops and their own rules for which entries to skip. This makes it easy for the two to drift apart, for example by tagging differently or hiding the wrong fragment, and the tabs would then stop lining up. Each rule should live in one place, and what callers get today must not change.

The class keeps several tab fragments in one container. setFragment puts them there at the start, and showOrHideFrrgment switches which one is shown. Both build a single FragmentTransaction from getSupportFragmentManager() and commit it at the end. Between those two steps each one repeats work the other also does, written in a slightly different form.

The first repeat is tagging. setFragment calls ft.add(containerId, fragment, fragment.getClass().getName()) inside its loop. showOrHideFrrgment makes the same call for the shown fragment when it is not yet added. The tag is a convention, since a fragment added by either path should be findable under the same name. Writing the expression out twice means a change to the convention has to be made in two places.

The second repeat is hiding. setFragment hides by position: every fragment with i > 0 is hidden. showOrHideFrrgment hides by identity: every entry in hide that is not null and is not show is hidden. Both mean "hide everything except the fragment being shown", but they are written so differently that a reader has to check they agree. They also differ on null. The positional loop would reach a null entry only after ft.add had already failed on getClass(), while the identity loop skips nulls on purpose.

I want one small helper for adding a tab under its tag, one for the tag itself, and one for hiding every fragment except a given one. With these, setFragment becomes "add all of them, then hide all but the first", and showOrHideFrrgment becomes "add the shown one if needed, show it, hide the rest". That is how the javadoc already describes each method. None of the helpers needs instance state, so they can be private static methods at the bottom of the class. Callers reach the fragment logic only through the two protected methods, so nothing outside the class gains a new name to depend on.

I also considered folding setFragment into showOrHideFrrgment by calling it with fragments[0] as show and the full array as hide. That does not preserve behaviour. showOrHideFrrgment adds only the shown fragment, so the others would be hidden without ever being added to the container. I could make the shared path add the hidden fragments too, but that would change what showOrHideFrrgment does for its callers. Sharing the pieces rather than the whole method keeps both behaviours as they are.

The order of operations inside setFragment's transaction changes a little. Today it runs add, add, hide, add, hide, interleaving each hide right after its add. With the helpers, all the adds run first and the hides follow. A transaction executes its operations together when committed, so the end state is the same: every fragment added under its class-name tag, the first visible, the rest hidden.

Take the screen that builds its tabs as setFragment(R.id.seniorframe, seniorDetailsFragment, homeDynamicFragment, seniorTopicFragment). The present lines add seniorDetailsFragment, add and hide homeDynamicFragment, then add and hide seniorTopicFragment. The new lines add all three, then call hideOthers with seniorDetailsFragment as the one kept, which hides homeDynamicFragment and seniorTopicFragment. The same three fragments end up in the container, with the same tags and the same fragment visible.

For switching, take showOrHideFrrgment(R.id.seniorframe, seniorTopicFragment, homeDynamicFragment, seniorDetailsFragment) after the setup above. seniorTopicFragment is already added, so neither version adds it. Both then show it and hide homeDynamicFragment and seniorDetailsFragment. If show were passed again inside hide, both versions skip it. A null in hide is skipped by both.

The edge cases in setFragment need a little care. With no fragments, the present loop does nothing and commits an empty transaction. The new code must not read fragments[0] in that case, so the hiding step is guarded by fragments.length > 0, and an empty transaction is still committed. A null fragment still fails with a NullPointerException at the add, as before, because the adding loop runs before any hiding. A fragment listed twice still fails when its second add executes, because adding stays unconditional in setFragment. I keep that deliberately. Making it "add if absent" would hide a caller's mistake that fails loudly today.

Passing fragments[0] as the fragment to keep looks like it could differ from hiding by index when a later entry is the same object as the first. That case still reaches the hiding step, because ft.add only records the second add, and that add fails later when the transaction executes. For every input whose transaction then executes without failing, identity and position give the same answer.

Nothing else in the file has to move. The scroll callbacks do not touch fragments. The class javadoc still describes the container and showOrHideFrrgment correctly. The two method javadocs stay accurate as written, since setFragment still tags with the class name and hides all but the first. The helpers get short comments of their own that state the tag convention and the null rule, so each is written down once.

A test should use a mocked FragmentTransaction. For setFragment with three fragments, it should check that each is added to the container id with its class name as tag, that exactly the second and third are hidden, and that commit is called once. For showOrHideFrrgment, it should check that add is called only when isAdded() is false, that show is called for the shown fragment, that null entries and the shown fragment itself are never hidden, and that an empty setFragment call still commits.

@@ -51,12 +51,11 @@
 	 */
 	protected void setFragment(int containerId, Fragment... fragments) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < fragments.length; i++) {
-			Fragment fragment = fragments[i];
-			ft.add(containerId, fragment, fragment.getClass().getName());
-			if (i > 0) {
-				ft.hide(fragment);
-			}
+		for (Fragment fragment : fragments) {
+			addTab(ft, containerId, fragment);
+		}
+		if (fragments.length > 0) {
+			hideOthers(ft, fragments[0], fragments);
 		}
 		ft.commit();
 	}
@@ -65,14 +64,10 @@
 	protected void showOrHideFrrgment(int containerId, Fragment show, Fragment... hide) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (!show.isAdded()) {
-			ft.add(containerId, show, show.getClass().getName());
+			addTab(ft, containerId, show);
 		}
 		ft.show(show);
-		for (Fragment fragment : hide) {
-			if (fragment != null && fragment != show) {
-				ft.hide(fragment);
-			}
-		}
+		hideOthers(ft, show, hide);
 		ft.commit();
 	}
 
@@ -102,4 +97,23 @@
 	public void onScrollViewScroll(ScrollView scrollView, int x, int y, int oldx, int oldy, int headerHeight) {
 		scrollHeader(y);
 	}
+
+	/** Adds a tab fragment to the container, tagged with its class name. */
+	private static void addTab(FragmentTransaction ft, int containerId, Fragment fragment) {
+		ft.add(containerId, fragment, tagFor(fragment));
+	}
+
+	/** Hides every fragment in others except shown; null entries are skipped. */
+	private static void hideOthers(FragmentTransaction ft, Fragment shown, Fragment[] others) {
+		for (Fragment fragment : others) {
+			if (fragment != null && fragment != shown) {
+				ft.hide(fragment);
+			}
+		}
+	}
+
+	/** The tag a tab fragment is added under: its class name. */
+	private static String tagFor(Fragment fragment) {
+		return fragment.getClass().getName();
+	}
 }
